The permission screen enables OK as soon as it appears. When the text from EglsBase.permissionContent is long enough to need scrolling, a user can accept without ever scrolling through it. OK should stay disabled until that text has been scrolled to its end. If the text fits without scrolling, OK should be enabled at once. Rotating the screen should keep both the scroll position and whether the end was reached. When no permission text is supplied, the screen should behave exactly as it does now.

Right now changeUI fills the icon, label and version. When EglsBase.permissionContent is not empty, it also switches the content view to ScrollingMovementMethod and sets the text. The OK button gets only a click listener. Its enabled state is never touched, so it is usable from the first frame. Long permission text can be scrolled inside the view, but nothing ties accepting to having reached the end of that text. The back key is consumed on its first press, so OK is the intended way out. That makes OK the natural place to gate.

The gate has to depend on the scroll state of tvPermissionContent itself. With ScrollingMovementMethod the view scrolls its own content. The furthest it can go is the layout height minus the inner height of the view, where the inner height is getHeight() less getTotalPaddingTop() and getTotalPaddingBottom(). I will compute that value in one helper and clamp it at zero. The helper returns -1 while getLayout() is still null, so callers can tell "not measured yet" apart from "fits completely".

For noticing scrolls I considered a few options. Registering a per-view scroll-change listener would be the most direct, but I would rather not assume a recent API level. Subclassing TextView would mean changing the layout, and the layout is looked up by name and probably shared with other screens. A ViewTreeObserver.OnScrollChangedListener has been available since the earliest releases. It fires whenever anything in the tree scrolls, which includes the content view. The callback only reads getScrollY() and compares it with the maximum, so firing for unrelated scrolls is harmless.

Once the end is reached, a flag latches to true and the button is enabled. The check then returns early on every later callback. Scrolling back up does not disable OK again. The user has seen the whole text once, and flickering the button would only be confusing.

The initial check cannot run inside changeUI. changeUI runs from onCreate through initViews, before the first layout pass, so getLayout() is still null and getHeight() is zero. I will post a Runnable on the content view. In onCreate the runnable waits until the view is attached, and it runs after the first traversal has measured and laid out the view. That runnable handles short text: a layout of 300 px inside a 400 px inner area gives a maximum of 0, and a scroll of 0 meets it, so OK is enabled right after the first frame.

Take a long example. The inner area is 400 px and the text layout is 1000 px. The maximum scroll is 600. Today OK is enabled at scroll 0. With the new lines it starts disabled, stays disabled at a scroll of 599, and turns on when the scroll reaches 600.

Rotation is the next concern. The activity is recreated, and a TextView does not keep its scroll offset across recreation. The enabled state of the button is not kept either. Without saving anything, a user who has read everything and rotates would find OK disabled again and the text back at the top. I will override onSaveInstanceState to store the latched flag and the current getScrollY(). onCreate reads both back before initViews runs, so changeUI can set the button straight from the restored flag.

The restored scroll offset has to be applied after layout, inside the same posted runnable. The new orientation usually wraps the text differently, so the saved offset may be larger than the new maximum. I will clamp it with Math.min against the new maximum and skip it when either value is not positive. ScrollingMovementMethod does not clamp a plain scrollTo, so without this the view could end up scrolled past its content. The restored offset is reset to zero after use, so it only applies once. After restoring, the same runnable runs the reached-end check, which also covers the case where the restored position already sits at the new end.

The gating only happens inside the existing non-empty branch. When permissionContent is null or empty, the listener is never added, no runnable is posted and setEnabled is never called. The button keeps whatever the layout gives it, as it does today. The onClick path stays the same. A disabled button does not dispatch clicks, so onInitOK cannot be reached early. Once enabled, it calls the listener and finishes exactly as before. Callers only start the activity with a plain Intent and pass nothing, so they need no changes.

In onDestroy I will remove the scroll listener from the content view's ViewTreeObserver when it is still alive. Removing a listener that was never added is a no-op, which covers the empty-text path. At onDestroy the window is normally still attached, so this reaches the observer the listener was merged into. The bundle keys are private constants prefixed like this code's layout name. They only live in the saved-instance bundle of this activity, so no stored format elsewhere depends on them.

Two comments need updating. The header comment says the screen simply waits for OK, so it should say that OK is held back until the replaced text is read to its end, and that this state survives recreation. The comment in changeUI gets a note on why the check is posted rather than run inline. The comment on initViews still holds, because the button lookup still comes before changeUI.

A test should cover four things. Short text enables OK after the first layout. Long text keeps OK disabled until getScrollY() equals the maximum, and enables it there. Recreating the activity after reaching the end restores an enabled button and a clamped scroll position. Empty permission content leaves the button untouched, with no listener registered.

@@ -2,17 +2,21 @@
  * Shows a full-screen prompt with the app's icon, label and version name plus the permission text
  * held in EglsBase.permissionContent, and waits for the OK button. onCreate loads the layout by
  * resource name and initViews looks up each view by name, then fills them. Pressing OK calls
- * EglsBase.onEglsBaseListener.onInitOK() when a listener is set and closes the screen. The first
- * press of the back key is consumed, so the screen is meant to be left through OK.
+ * EglsBase.onEglsBaseListener.onInitOK() when a listener is set and closes the screen. When the
+ * permission text is replaced, OK stays disabled until that text has been scrolled to its end (or
+ * fits without scrolling); whether the end was reached and the scroll position survive recreation.
+ * The first press of the back key is consumed, so the screen is meant to be left through OK.
  */
 package com.norlavex.support.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,51 @@
 	private TextView tvPermissionContent;
 	private Button btnPermissionOK;
 
+	private static final String STATE_CONTENT_READ = "egls_permission_content_read";
+	private static final String STATE_CONTENT_SCROLL_Y = "egls_permission_content_scroll_y";
+
+	private boolean contentReadToEnd;
+	private int restoredScrollY;
+	private final ViewTreeObserver.OnScrollChangedListener contentScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateOKState();
+		}
+	};
+
+	// Returns how far the content can scroll, 0 when it fits, or -1 before the first layout.
+	private int getContentMaxScrollY() {
+		Layout layout = tvPermissionContent.getLayout();
+		if (layout == null) {
+			return -1;
+		}
+		int visibleHeight = tvPermissionContent.getHeight() - tvPermissionContent.getTotalPaddingTop()
+				- tvPermissionContent.getTotalPaddingBottom();
+		return Math.max(0, layout.getHeight() - visibleHeight);
+	}
+
+	private void restoreContentScroll() {
+		int maxScrollY = getContentMaxScrollY();
+		if (restoredScrollY > 0 && maxScrollY > 0) {
+			tvPermissionContent.scrollTo(0, Math.min(restoredScrollY, maxScrollY));
+		}
+		restoredScrollY = 0;
+	}
+
+	private void updateOKState() {
+		if (contentReadToEnd) {
+			return;
+		}
+		int maxScrollY = getContentMaxScrollY();
+		if (maxScrollY < 0) {
+			return;
+		}
+		if (tvPermissionContent.getScrollY() >= maxScrollY) {
+			contentReadToEnd = true;
+			btnPermissionOK.setEnabled(true);
+		}
+	}
+
 	private void changeUI() {
 		ivPermissionAppIcon.setImageDrawable(AppUtil.getAppInfo(this).loadIcon(getPackageManager()));
 		tvPermissionAppName.setText(AppUtil.getAppInfo(this).loadLabel(getPackageManager()));
@@ -40,6 +89,18 @@
 		if (!TextUtils.isEmpty(EglsBase.permissionContent)) {
 			tvPermissionContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 			tvPermissionContent.setText(EglsBase.permissionContent);
+			// OK stays disabled until the replaced text has been scrolled to its end. Size and
+			// layout are only known after the first layout pass, so the first check is posted;
+			// text that fits without scrolling enables OK there.
+			btnPermissionOK.setEnabled(contentReadToEnd);
+			tvPermissionContent.getViewTreeObserver().addOnScrollChangedListener(contentScrollListener);
+			tvPermissionContent.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreContentScroll();
+					updateOKState();
+				}
+			});
 		}
 	}
 
@@ -69,6 +130,10 @@
 		super.onCreate(savedInstanceState);
 		LogUtil.debug("EglsPermissionActivity -> onCreate()");
 		this.setContentView(ResUtil.getLayoutId(this, "egls_support_permission_layout"));
+		if (savedInstanceState != null) {
+			contentReadToEnd = savedInstanceState.getBoolean(STATE_CONTENT_READ, false);
+			restoredScrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y, 0);
+		}
 		initViews();
 	}
 
@@ -76,6 +141,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.debug("EglsPermissionActivity -> onDestroy()");
+		ViewTreeObserver observer = tvPermissionContent.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(contentScrollListener);
+		}
 	}
 
 	@Override
@@ -103,4 +172,11 @@
 		LogUtil.debug("EglsPermissionActivity -> onResume()");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_READ, contentReadToEnd);
+		outState.putInt(STATE_CONTENT_SCROLL_Y, tvPermissionContent.getScrollY());
+	}
+
 }
